After every finished RIFLEX task run, an "Initial" static result entry is built and attached to the task's initial condition. There is no way to decline it, even when only the other results are of interest, so the work is done and the model grows regardless.

Callers should be able to turn this off, and on again, for a given run manager. It stays on by default. When it is off, a finished run should neither build the entry nor create a result container for it. Any initial entry left by an earlier run should be cleared, so that nobody reads outdated static results as current.

When a run finishes, `runFinished` takes the task from the configuration and goes straight on to create a `RIFLEXStaticResultEntry`, name it "Initial" and have `SIMOStaticResultFactory` fill it. As the class comment says, the entry is then attached to the RIFLEX result container of the initial condition, and that container is created if needed. Nothing on this path asks whether anybody wants the entry, and the class has only a constructor taking the task, so a caller has no means of saying so.

The need is therefore a choice that belongs to the run manager. I make it a property with a getter and a setter, `storeInitialResults`, starting as true. A second constructor argument would be the other obvious route, but the adapter factory creates the manager with just the task and hands it back. Code that obtains the manager that way could never reach a constructor option, whereas it can call a setter on the object it gets. A setter also lets the same manager be switched between runs.

With the option off, the simplest thing would be to return early from `runFinished` and do nothing more. That is wrong when an earlier run has already stored an entry. Today each run replaces the entry, so what is there belongs to the latest run. With a bare return, the old entry would remain beside a newer run and look current. So the off branch has to clear it, and this is the part of the change that deserves the most care.

Clearing goes in a small helper, `clearInitialResults`, separate from `findOrCreateContainer`. Reusing the latter would be shorter, but when it finds no suitable container it creates one and sets it on the initial condition, which would leave an empty container behind just to say there is nothing in it. The helper looks at the container that is present and calls `setInitial(null)` only if it is a `RIFLEXResultContainer`. A missing container fails the `instanceof` test, and a container of another type is left as it is.

Take a task whose initial condition already holds an "Initial" entry from a first run, and let a second run finish. Under the present lines the second run builds a new entry and that one ends up in the container. With the option left at true the outcome is the same. With it set to false, no entry is built, the container stays in place and its initial entry becomes null. Take next a task with no container at all: today it ends up with a new container holding the entry, while with the option off it still has no container afterwards.

Threading matters in two places. The class comment states that attaching happens inside `ThreadUtil.runSync`, so model changes evidently need that, and clearing is a model change too; I wrap it the same way. It also suggests that `runFinished` probably runs on a different thread from the one that configures the manager, so I declare the field `volatile`. The value is read once, when the run finishes, so a change made during a run applies to that run. I say so in the setter's documentation, since a caller might otherwise assume it is fixed at start.

The class comment describes building and attaching the entry as something that always follows a run. That is no longer quite true, so it gains a sentence about the option and about clearing. Whatever displays the initial results should cope with a null entry, as a container without one is probably already a normal state, but that still has to be checked.

A test should pin down four cases: the default still stores an entry named "Initial"; off with an earlier entry leaves the container with a null initial entry; off without a container leaves none; and switching back on makes the next finished run store an entry again.

@@ -2,6 +2,8 @@
  * Extends the SIMO run manager for RIFLEX tasks. After a run it builds an "Initial" static entry
  * with the SIMO static result factory. It then attaches that entry, inside ThreadUtil.runSync, to
  * the RIFLEX result container of the task's initial condition, creating the container if needed.
+ * Storing the entry can be turned off. A finished run then builds no entry and clears the one that
+ * an earlier run may have left.
  * Changes under the dynamic calculation parameters are excluded from the re-run check.
  */
 package no.norvanex.sima.riflex.run;
@@ -24,13 +26,38 @@
 
 public class RIFLEXTaskRunManager extends SIMOTaskRunManager {
 
+    // volatile: may be set from another thread than the one that finishes the run
+    private volatile boolean storeInitialResults = true;
+
     public RIFLEXTaskRunManager(RIFLEXTask task) {
         super(task);
+    }
+
+    public boolean isStoreInitialResults() {
+        return storeInitialResults;
+    }
+
+    /**
+     * Sets whether a finished run stores its static results on the initial condition of the task.
+     * The default is true. When false, initial results from an earlier run are cleared instead.
+     * The value is read when a run finishes, so a change during a run applies to that run.
+     */
+    public void setStoreInitialResults(boolean storeInitialResults) {
+        this.storeInitialResults = storeInitialResults;
     }
 
     @SuppressWarnings("unchecked")
     protected void runFinished(ConditionRunConfiguration config) {
         final RIFLEXTask riflexSimoTask = (RIFLEXTask) config.getTask();
+        if (!storeInitialResults) {
+            ThreadUtil.runSync(new Runnable() {
+                @Override
+                public void run() {
+                    clearInitialResults(riflexSimoTask);
+                }
+            });
+            return;
+        }
         RIFLEXStaticResultEntry initResults = RIFLEXFactory.eINSTANCE.createRIFLEXStaticResultEntry();
         initResults.setName("Initial");
         new SIMOStaticResultFactory(config).addResults(initResults,"");
@@ -56,6 +83,16 @@
         return container;
     }
 
+    /**
+     * Removes the initial results of an earlier run. Never creates or replaces a container.
+     */
+    private void clearInitialResults(RIFLEXTask task) {
+        ResultContainer rc = task.getInitialCondition().getResultContainer();
+        if (rc instanceof RIFLEXResultContainer) {
+            ((RIFLEXResultContainer) rc).setInitial(null);
+        }
+    }
+
     @Override
     protected boolean needToReRun(MOAO moao, EStructuralFeature feature) {
         if (MOAOUtil.findMOAOorParentOfClass(moao, RIFLEXDynamicCalculationParameters.class)!=null) {
